Each environment declares, for six services, a primary host and an array of alternatives, but the link between the two is only a naming habit. Code that retries a failed request has to know which array goes with which host, cope with empty arrays, and guess the service when two share a host. An environment should itself answer three questions: which hosts serve a given service and in what order, which are left to try once one has failed, wherever in the order it stood, and which services a host belongs to. Unknown hosts should yield nothing, letter case should not matter, and existing settings must read as before.

The environment enum carries the data a retry needs, but only as loose public fields. apiDomain sits next to optionApiDomains, pdfCDNDomain next to optionPdfCDNDomains, and so on. Nothing in the type says that the two belong together. A reader learns it from the names, and code that wants to work on "the hosts of this service" has to spell out one particular pair of fields every time.

That is awkward for the one thing alternatives exist for. When a request fails, the code in hand has a host and perhaps a notion of what it was calling. To get from there to a replacement it has to pick the right array, check its length, and work out whether the failed host was the primary or already an alternative. The comment on optionApiDomains already warns readers about the zero-length case, so that burden falls on each of them separately.

The pairing is known in exactly one place, the constructor, which receives each primary right beside its alternatives. I want to record it there once and let the enum answer questions about it. A small nested enum, Service, names the six pairs, and a private EnumMap holds for each one a single list with the primary first and the alternatives after it in declared order.

I consider replacing the twelve fields with some host-group object, which would be tidier on paper. The fields are public, though, and other code probably reads them directly, so removing them is a break with little in return. They stay with the same names, types and values, and the lists are an additional view built from the same constructor parameters. The constants' argument lists do not have to move either.

Another tempting route is a lookup by host alone: pass the failed host, get its alternatives. The data rules it out. The comment on pdfCDNDomain says that test and dev point it at the same host as test's apiDomain, so within test one host stands for two services. Their alternatives need not agree, and merging them could send a PDF request to a machine that is only meant for the API. The caller therefore has to name the service when asking for replacements.

The reverse question is still useful, because a piece of networking code may hold only a URL. servicesAt takes a host and returns every service whose list contains it, as a set. For the shared host in test that set contains both API and PDF_CDN, which makes the ambiguity explicit and leaves the choice to whoever knows the request. A host that no service uses gives an empty set. I extend the comment on pdfCDNDomain to say this, since that is where a reader meets the overlap.

For the replacements I first think of a method returning just the next host, with null at the end of the list. It has a flaw: if the app is already running on an alternative when the failure comes, walking forward to the end never reaches the primary or the earlier alternatives. Wrapping round fixes that but then never stops unless the caller remembers where it began. Returning all the remaining hosts at once solves both, because the list is finite and needs no state.

So remainingHosts finds the failed host, takes everything after it, then appends everything before it. Take API in online, where the comment counts three alternatives, so the combined list has four entries, at indexes 0 to 3. If the host at index 2 fails, the result is the entries at 3, 0 and 1, in that order. If the primary at index 0 fails, it is 1, 2 and 3. Today a caller looping over optionApiDomains after a failure at index 2 gets all three alternatives, including the one that has just failed, and never the primary.

The other end of the range is API in dev, which has no alternatives. At present optionApiDomains has length 0, and code that takes its first element without checking throws an ArrayIndexOutOfBoundsException. With the new view, hostsFor gives a list of one entry, the primary, and remainingHosts for that primary gives an empty list. Both subList ranges are empty there, so no special branch is needed.

A host that does not belong to the service at all also gives an empty list from remainingHosts. I prefer that to returning the whole list, because an unknown host probably means the request was never aimed at this service, and redirecting it to the service's machines would be a wrong guess. An empty list reads the same as "nothing left to try", which is the action a retry loop should take in both cases. A null host ends up in the same place, since equalsIgnoreCase simply returns false for it.

Host names are case-insensitive, and a URL built by hand may carry capitals, so List.indexOf is too strict for the comparison. A short helper loops with equalsIgnoreCase, and both servicesAt and remainingHosts use it, which keeps them from disagreeing about whether a host is known. The returned names are always the spelling given in the constant.

The arrays in the public fields are mutable, and a caller could write into one. The lists are copied while the constant is being constructed, so such a write does not reach them, and hostsFor hands out an unmodifiable list so that nobody can reorder the shared one either. remainingHosts and servicesAt build a fresh collection on each call, which the caller may consume as it likes. The cost is trivial for lists this short.

Initialisation order deserves a look, since this all happens inside an enum constructor. The map is an instance field with an initialiser, so it exists before the constructor body runs and fills it. Service is a separate nested enum that refers to nothing in the outer one except in its documentation, so loading it midway is safe. Application start-up picks online or a saved environment and passes the constant on, in one place comparing it with online, and none of that is touched. The constructor's comment does need correcting, because it now does more than assign fields.

Tests should pin the order and the edges. For every environment and service, the first entry of hostsFor should equal the primary field and the rest should equal the alternatives array, which would also catch a pair filed under the wrong service. Beyond that I want a failure in the middle of online's API list to wrap round, dev's API primary to leave nothing, the shared host in test to report both services, an upper-case host to be recognised, and an unknown one to give empty results from both lookups.

@@ -2,9 +2,18 @@
  * Defines three fixed environments, online, test and dev, each a bundle of host names and service
  * addresses. Six services get a primary host paired with an array of alternative hosts, and those
  * arrays may be empty. One constructor copies its positional arguments into public final fields,
- * so callers read an environment's settings by choosing a constant.
+ * so callers read an environment's settings by choosing a constant. The host pairs are also kept
+ * as one ordered list per service, which answers what to try after a host has failed.
  */
 package com.vallenix.tutor.network.domainretry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each constant's arguments must follow the constructor order exactly: six
@@ -41,6 +50,25 @@
             "http://ke.tutor-test.example/tutor-log-collector/android/real-time-logs");
 
     /**
+     * The services that have a primary host and alternatives. Every environment keeps one ordered
+     * host list for each of them, see {@link DomainSet#hostsFor(Service)}.
+     */
+    public enum Service {
+        /** apiDomain, optionApiDomains */
+        API,
+        /** authDomain, optionAuthDomains */
+        AUTH,
+        /** ytkDomain, optionYtkDomains */
+        YTK,
+        /** pdfCDNDomain, optionPdfCDNDomains */
+        PDF_CDN,
+        /** brameniaGalleryDomain, optionBrameniaGalleryDomains */
+        GALLERY,
+        /** galleryCDNDomain, optionGalleryCDNDomains */
+        GALLERY_CDN
+    }
+
+    /**
      * 官网地址
      */
     public final String officialHomepage = "http://www.tutor.example";
@@ -51,7 +79,8 @@
     public final String apiDomain;
     /**
      * Alternatives to apiDomain: online lists three, test two and dev none, so readers must handle
-     * a zero-length array.
+     * a zero-length array. {@link #hostsFor(Service)} gives the primary and its alternatives as one
+     * list that is never empty.
      */
     public final String[] optionApiDomains;
     /**
@@ -64,6 +93,8 @@
     public final String[] optionYtkDomains;
     /**
      * Test and dev set pdfCDNDomain to ke.tutor-test.example, the same host as test's apiDomain.
+     * A host alone therefore does not always identify one service, see
+     * {@link #servicesAt(String)}.
      */
     public final String pdfCDNDomain;
     public final String[] optionPdfCDNDomains;
@@ -111,7 +142,14 @@
     public final String debugFrogService;
 
     /**
-     * Assigns each parameter to the field of the same name, with no checks or defaults.
+     * For each service its primary host followed by the alternatives, in declared order.
+     */
+    private final Map<Service, List<String>> hostsByService =
+            new EnumMap<Service, List<String>>(Service.class);
+
+    /**
+     * Assigns each parameter to the field of the same name, with no checks or defaults, then
+     * records each primary-and-alternatives pair under its service.
      */
     DomainSet(String apiDomain, String[] optionApiDomains, String authDomain, String[] optionAuthDomains,
             String ytkDomain, String[] optionYtkDomains, String pdfCDNDomain, String[] optionPdfCDNDomains,
@@ -151,5 +189,67 @@
         // Both frog addresses are full http URLs with paths, not bare hosts.
         this.frogService = frogService;
         this.debugFrogService = debugFrogService;
+
+        addHosts(Service.API, apiDomain, optionApiDomains);
+        addHosts(Service.AUTH, authDomain, optionAuthDomains);
+        addHosts(Service.YTK, ytkDomain, optionYtkDomains);
+        addHosts(Service.PDF_CDN, pdfCDNDomain, optionPdfCDNDomains);
+        addHosts(Service.GALLERY, brameniaGalleryDomain, optionBrameniaGalleryDomains);
+        addHosts(Service.GALLERY_CDN, galleryCDNDomain, optionGalleryCDNDomains);
+    }
+
+    private void addHosts(Service service, String primary, String[] alternatives) {
+        List<String> hosts = new ArrayList<String>(alternatives.length + 1);
+        hosts.add(primary);
+        Collections.addAll(hosts, alternatives);
+        hostsByService.put(service, Collections.unmodifiableList(hosts));
+    }
+
+    /**
+     * All hosts of a service in the order to try them, the primary first. The list is
+     * unmodifiable.
+     */
+    public List<String> hostsFor(Service service) {
+        return hostsByService.get(service);
+    }
+
+    /**
+     * The hosts still worth trying after failedHost: those listed after it, then those before it,
+     * so a failure on an alternative still leads back to the primary. Empty if there is no other
+     * host or if failedHost does not belong to the service.
+     */
+    public List<String> remainingHosts(Service service, String failedHost) {
+        List<String> hosts = hostsFor(service);
+        List<String> remaining = new ArrayList<String>();
+        int failed = indexOfHost(hosts, failedHost);
+        if (failed >= 0) {
+            remaining.addAll(hosts.subList(failed + 1, hosts.size()));
+            remaining.addAll(hosts.subList(0, failed));
+        }
+        return remaining;
+    }
+
+    /**
+     * Every service that lists the host, as primary or alternative. Services can share a host, so
+     * there may be several; the set is empty for an unknown host.
+     */
+    public Set<Service> servicesAt(String host) {
+        Set<Service> services = EnumSet.noneOf(Service.class);
+        for (Map.Entry<Service, List<String>> entry : hostsByService.entrySet()) {
+            if (indexOfHost(entry.getValue(), host) >= 0) {
+                services.add(entry.getKey());
+            }
+        }
+        return services;
+    }
+
+    // Host names are case-insensitive, so List.indexOf would be too strict.
+    private static int indexOfHost(List<String> hosts, String host) {
+        for (int i = 0; i < hosts.size(); i++) {
+            if (hosts.get(i).equalsIgnoreCase(host)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
